The add-result handling in the device-type chooser repeats itself. Each success branch builds its own "DeviceListNewFragment" refresh message with the same NVR-or-not flag logic. The bound-device failure case copies the same response unpacking into both of its branches. The host-activity cast is also written out again at every navigation call. Because of this, the success and failure paths can drift apart when one copy is edited and the other is not.

I want this handling expressed once per concern. Every message, toast, navigation call and argument value must stay exactly as it is today.

At present every navigation call in this fragment casts `mActivity` to `MainAcitivty` inline. That happens three times in `onSingleClick`, once in `startQRCode` and six times in `handleMessage`. The cast encodes one fact: the fragment must be hosted by that activity. Writing it at each call hides that fact and makes every line longer.

In `handleMessage` the two success branches of 65544/65556 each build a message for "DeviceListNewFragment" by hand. Both use the same arg1 rule, `DevicePkTypeUtil.isNvrDevice(...) ? 0 : 1`, and the same arg2 of 1. They differ only in the `what`, the product key and the payload. The 10006 branch uses 65707, `aliyunDeviceBean.pk` and no object. The other branch uses 1048664, `deviceInfoBean.getProductKey()` and the parsed bean. This is the part most likely to drift: changing the NVR rule or the target name in one branch and forgetting the other breaks the device list only for one kind of add.

The 1048658 case has the same shape of duplication. Both arms cast `message.obj` to `AliyunDevice_IoTResponseBean`. Both derive `iTesponse` with the same null check and both call `creatAddDeviceFail`. The only difference is that arg1 == 0 also reads the account and vendor from `getmDeviceBindedUserInfoBean()` when the response is non-null. I can write that as one cast, one `iTesponse` derivation, empty defaults for account and vendor, a single condition `message.arg1 == 0 && null != response` that fills them in, and one call. Finally, the `aliyunIoTResponse` local is declared at the top of the method with a comment explaining that it is only used in one failure branch. It belongs inside that branch.

I plan to add a small private `getMainActivity()` that returns the cast, and a private `notifyDeviceListAdded(int what, String productKey, Object obj)` that sends to "DeviceListNewFragment". I considered keeping the cast inline and only collapsing the bus messages. The cast is the most repeated token in the file, though, and one accessor keeps the hosting requirement in one spot. A cast that fails still throws `ClassCastException` at the same call, because the accessor does the same cast when it is invoked. I also considered merging the two `removeListNoBaseAllFragment` calls into the helper. I don't: the order differs between the branches (the toast comes before the bus message in one of them), and `creatFristEditName` follows only in the 10006 branch. Folding navigation into a "notify" helper would make its name lie.

The 10006 branch currently calls the four-argument `Message.obtain(null, 65707, arg1, arg2)`. The helper uses the five-argument form, which the file already calls, so I need to be sure that passing `null` as obj is equivalent. `Message.obtain(Handler, int, int, int, Object)` just assigns the object field. A null there leaves obj null, exactly as the four-argument form does. Evaluation order stays the same as well. `LiveDataBusController.getInstance()` is evaluated first, then the arguments, including `isNvrDevice`, and then `sendBusMessage` runs, just as in the inline expression.

Take 65544 with arg1 0, arg2 10006 and an `AliyunDeviceBean` whose `pk` is an NVR key. Today the list receives 65707 with arg1 0, arg2 1 and obj null, then the fragment list is cleared and the name editor opens. With the helper it is `notifyDeviceListAdded(65707, pk, null)`: the same 65707, 0, 1 and null, followed by the same two activity calls. For a non-NVR key, arg1 is 1 in both versions. In the other success branch a non-NVR `DeviceInfoBean` gives 1048664 with arg1 1, arg2 1 and the bean as obj, both before and after, and the success toast still shows first.

For 1048658 with arg1 1 and a null obj, today's else arm passes `creatAddDeviceFail(null, "", "")`. In the merged form `iTesponse` is null, the condition fails on arg1, and the call is again `(null, "", "")`. With arg1 0 and a null obj the old arm also produced `(null, "", "")`. The merged condition now fails on the null check and gives the same result. With arg1 0 and a non-null response, account and vendor are read from the bound-user bean as before. If that bean were null, the old code threw a `NullPointerException` while reading it, and the new code throws the same exception at the same read. The old code read account and vendor before `iTesponse`, and the new code reads `iTesponse` first. That is only a field read with no side effect, so the reordering is harmless.

I wrap the 1048658 case in braces. Its `response` local then cannot collide with the `AliyunIoTResponse response` declared in the nested success block of the earlier case, and the scoping is obvious to the reader. Java would probably accept it without braces, since the earlier declaration sits in an inner block, but the braces cost nothing. The comment above that case and the inline comments about empty account and vendor need rewording so they describe the single condition rather than two arms. The comment in the 10006 branch still holds. The comment about the declaration outside the switch goes away with the declaration.

Nothing public changes. `TAG`, the registration pairing in `init`/`onDestroyView`, the request code 11004, the returned `false` and the overridden methods all stay. Callers still construct the fragment and reach `getViewDataBinding().title`, and they are unaffected. The header comment says navigation goes through `mActivity` cast to `MainAcitivty`, and that remains true through the accessor.

A test should drive `handleMessage` with 65544/10006 for an NVR key and for a non-NVR key and assert the exact `what`, arg1, arg2 and null obj that reach "DeviceListNewFragment". It should do the same for the 1048664 path with the bean as obj. For 1048658 it should cover the four combinations of arg1 0 or 1 with a null or non-null response, checking the account, vendor and response handed to `creatAddDeviceFail`.

@@ -96,13 +96,13 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.tv_right:
-                ((MainAcitivty) mActivity).addAddDeviceTypeFragment();
+                getMainActivity().addAddDeviceTypeFragment();
                 break;
             case R.id.card1:
                 // LAN adding needs fine and coarse location. When checkAppPermission returns
                 // false, nothing opens.
-                if (((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-                    ((MainAcitivty) mActivity).creatAddDeviceForLANInitFragment(AddDeviceForDeviceInitFragment.AddDeviceType.QR_ADD);
+                if (getMainActivity().checkAppPermission(true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+                    getMainActivity().creatAddDeviceForLANInitFragment(AddDeviceForDeviceInitFragment.AddDeviceType.QR_ADD);
                 break;
             // Cards 2 to 6 share one scanner request code, 11004. The result goes to the activity,
             // because mActivity starts it.
@@ -122,20 +122,34 @@
      */
     private void startQRCode(int requestCode) {
         // Nothing opens unless camera permission is granted.
-        if (((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.CAMERA)) {
+        if (getMainActivity().checkAppPermission(true, Manifest.permission.CAMERA)) {
             Intent intent = new Intent(mActivity, ScanCodeActivity.class);
             intent.putExtra("requestCode", requestCode);
             mActivity.startActivityForResult(intent, requestCode);
         }
     }
 
+    /**
+     * The fragment must be hosted by MainAcitivty; every navigation call goes through this cast.
+     */
+    private MainAcitivty getMainActivity() {
+        return (MainAcitivty) mActivity;
+    }
+
+    /**
+     * Tells "DeviceListNewFragment" that a device was added. arg1 is 0 when productKey is an NVR,
+     * otherwise 1; arg2 is always 1 and obj may be null.
+     */
+    private void notifyDeviceListAdded(int what, String productKey, Object obj) {
+        LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, what,
+                DevicePkTypeUtil.isNvrDevice(productKey) ? 0 : 1, 1, obj));
+    }
+
     /*
      * 处理消息
      * */
     @Override
     public boolean handleMessage(Message message) {
-        // Declared outside the switch but used only in the failure branch of 65544/65556.
-        AliyunIoTResponse aliyunIoTResponse;
         // Unknown ids skip every case and fall through to return false.
         switch (message.what) {
             // Both message ids share the same add-result handling.
@@ -151,10 +165,9 @@
                         AliyunDeviceBean aliyunDeviceBean = (AliyunDeviceBean) message.obj;
                         // Example: if isNvrDevice(pk) is true, the list gets 65707 with arg1 0 and
                         // arg2 1; any other product key gives arg1 1 and arg2 1.
-                        LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, 65707,
-                                DevicePkTypeUtil.isNvrDevice(aliyunDeviceBean.pk) ? 0 : 1, 1));
-                        ((MainAcitivty) mActivity).removeListNoBaseAllFragment();
-                        ((MainAcitivty) mActivity).creatFristEditName(aliyunDeviceBean);
+                        notifyDeviceListAdded(65707, aliyunDeviceBean.pk, null);
+                        getMainActivity().removeListNoBaseAllFragment();
+                        getMainActivity().creatFristEditName(aliyunDeviceBean);
                     } else {
                         ParcelablePoolObject parcelablePoolObject = (ParcelablePoolObject) message.obj;
                         Bundle bundle = parcelablePoolObject.getData();
@@ -164,9 +177,8 @@
                         DeviceInfoBean deviceInfoBean = JSON.parseObject(response.getData(), DeviceInfoBean.class);
                         ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.add_device_success));
                         // arg1 is 0 for an NVR, otherwise 1. The parsed bean travels as obj.
-                        LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, 1048664,
-                                DevicePkTypeUtil.isNvrDevice(deviceInfoBean.getProductKey()) ? 0 : 1, 1, deviceInfoBean));
-                        ((MainAcitivty) mActivity).removeListNoBaseAllFragment();
+                        notifyDeviceListAdded(1048664, deviceInfoBean.getProductKey(), deviceInfoBean);
+                        getMainActivity().removeListNoBaseAllFragment();
                     }
                 } else {
                     // arg2 == -1 means obj is a ready-made message string shown as is.
@@ -175,11 +187,11 @@
                     } else {
                         // For any other arg2, obj is read as an AliyunDevice_IoTResponseBean. A
                         // null inner response falls back to the generic add_device_fail toast.
-                        aliyunIoTResponse = ((AliyunDevice_IoTResponseBean) message.obj).getAliyunIoTResponse();
+                        AliyunIoTResponse aliyunIoTResponse = ((AliyunDevice_IoTResponseBean) message.obj).getAliyunIoTResponse();
                         if (null != aliyunIoTResponse) {
                             // Code 2064 is shown nothing.
                             if (aliyunIoTResponse.getCode() != 2064)
-                                ((MainAcitivty) mActivity).creatAddDeviceFail(aliyunIoTResponse, "", "");
+                                getMainActivity().creatAddDeviceFail(aliyunIoTResponse, "", "");
                         } else
                             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.add_device_fail));
                     }
@@ -187,23 +199,21 @@
                 break;
             // Same bound-device failure handling as the Wi-Fi connect screen: arg1 == 0 adds the
             // account and vendor.
-            case 1048658:
-                if (message.arg1 == 0) {
-                    AliyunDevice_IoTResponseBean response = ((AliyunDevice_IoTResponseBean) message.obj);
-                    // When response is null, account and vendor become "" and a null response is
-                    // passed on, so the failure screen still opens.
-                    String account = null != response ? response.getmDeviceBindedUserInfoBean().getAccount() : "";
-                    String vendor = null != response ? response.getmDeviceBindedUserInfoBean().getVendor() : "";
-                    AliyunIoTResponse iTesponse = null != response ? response.aliyunIoTResponse : null;
-                    ((MainAcitivty) mActivity).creatAddDeviceFail(iTesponse, account, vendor);
-                } else {
-                    // With arg1 other than 0, no bound-user info is read, and empty account and
-                    // vendor are passed.
-                    AliyunDevice_IoTResponseBean response = ((AliyunDevice_IoTResponseBean) message.obj);
-                    AliyunIoTResponse iTesponse = null != response ? response.aliyunIoTResponse : null;
-                    ((MainAcitivty) mActivity).creatAddDeviceFail(iTesponse, "", "");
+            case 1048658: {
+                // Bound-user info is read only when arg1 == 0 and a response exists; otherwise
+                // empty account and vendor are passed. A null response passes a null
+                // AliyunIoTResponse on, so the failure screen still opens.
+                AliyunDevice_IoTResponseBean response = ((AliyunDevice_IoTResponseBean) message.obj);
+                AliyunIoTResponse iTesponse = null != response ? response.aliyunIoTResponse : null;
+                String account = "";
+                String vendor = "";
+                if (message.arg1 == 0 && null != response) {
+                    account = response.getmDeviceBindedUserInfoBean().getAccount();
+                    vendor = response.getmDeviceBindedUserInfoBean().getVendor();
                 }
-                break;
+                getMainActivity().creatAddDeviceFail(iTesponse, account, vendor);
+                break;
+            }
         }
         // false is returned on every path, including the messages handled above.
         return false;
